A transfer row's holder gives no way to react to a tap on just the player, home team or away team. Let code filling the row set a tap handler for each, covering logo and name together, and remove it again so reused rows don't keep dead tap areas.

The holder builds a logo-and-name pair from an ImageView and a TextView and hands it out through getters such as getLogoNameHolderTeamHome, while getRoot gives the whole row. Nothing here treats a pair as something to tap. A transfer names three separate things a user may want to open, so a single target for the row is too coarse, and wiring the logo and the name separately leaves each caller to keep the two in step.

I add one setter each for the player, the home team and the away team, all going through a private helper that takes the same logo and name views a pair is made from. Attaching listeners while the pair is built would be the obvious alternative, but the target differs on every refill, so it has to be settable afterwards. A plain View.OnClickListener is enough, since the holder already works directly with Android views.

The awkward case is removal. Android's setOnClickListener makes a view clickable even when it is given null, so a row refilled for a transfer without a known player would keep a flag and name that consume taps and do nothing. The helper therefore sets the clickable state from whether a listener is present. With a non-null listener for the home team, a tap on either its flag or its name runs that listener, and both views report isClickable() as true. With null, both report false, and the tap can reach the row behind them. Today neither call exists.

TeamTransfersTransferViewImpl accepts this holder through setViewHolder and needs no change, because the existing getters keep their signatures and no handler is set by default. The listener receives whichever view was tapped, so it should not assume it gets the name. A test should set a listener, click both views of a pair, then pass null and check that both are no longer clickable and that the other two pairs are unaffected.

@@ -90,6 +90,17 @@
                 new CPTextViewImpl(name));
     }
 
+    /**
+     * Rows are refilled, so a null listener must also reset the clickable state, which
+     * setOnClickListener always turns on; otherwise the pair would swallow taps meant for the row.
+     */
+    private void setPairClickListener(ImageView logo, TextView name, View.OnClickListener listener) {
+        logo.setOnClickListener(listener);
+        logo.setClickable(listener != null);
+        name.setOnClickListener(listener);
+        name.setClickable(listener != null);
+    }
+
     public CPImageView<ImageView> getImageViewTransferDirection() {
         return imageViewTransferDirection;
     }
@@ -106,6 +117,18 @@
         return logoNameHolderTeamHome;
     }
 
+    public void setOnPlayerClickListener(View.OnClickListener listener) {
+        setPairClickListener(playerCountryFlag, playerName, listener);
+    }
+
+    public void setOnTeamAwayClickListener(View.OnClickListener listener) {
+        setPairClickListener(awayTeamFlag, awayTeamName, listener);
+    }
+
+    public void setOnTeamHomeClickListener(View.OnClickListener listener) {
+        setPairClickListener(homeTeamFlag, homeTeamName, listener);
+    }
+
     public CPView<View> getRoot() {
         return root;
     }
